A spawn set can only hand out a pose by an independent random draw, so players spawning one after another can land on the same pose while others in the set go untouched. With three poses, every second draw has a one in three chance of matching the one before. Callers need a way to draw random poses so that each one in the set is given out once before any comes round again, with a reset starting that over. The existing random pick must behave as it does now, and nothing new should be stored or sent.

The only way to draw a pose today is pickSpawn, which indexes the spawns list with a fresh nextInt over its size. It keeps no memory of what it returned before, so each call is independent of the last. That is fine for a single spawn, but poor for a group arriving together: nothing steers the second player away from the pose the first one just got.

Take a set with poses A, B and C. Under the present draw, if the first call gives A, the second gives A again with probability one in three, and three calls cover all three poses in only six of the twenty-seven equally likely sequences. What I want is that after A the second call chooses between B and C, and the third call returns whichever is left. The fourth call finds nothing unused, begins a new round and chooses among all three again.

I leave pickSpawn alone and put the new behaviour in a separate method, pickUnusedSpawn. Changing pickSpawn itself would alter the odds for everyone who relies on an independent draw, and would turn a method that only reads the list into one that changes state. A caller who wants the spread opts in by calling the new method, and the two can be mixed, since pickSpawn neither consults nor updates the record of used poses.

For the bookkeeping I considered shuffling a copy of the list and dealing from it. The trouble is that the pose list can change during a round, probably through whoever holds it from outside, and a dealt copy would then return poses that are gone or miss new ones. Recording what has been used and filtering the current list on each call avoids both: a pose added mid-round is simply unused, and a removed one is never a candidate. The cost is one pass over the list per call, which should be trivial for the handful of poses a spawn set probably holds.

The record compares poses by reference, not by equals. I don't want the result to hang on how PositionRotation defines equality, and two separate entries with the same coordinates are still two entries in the list. A fastutil ReferenceOpenHashSet does this directly, and the file already draws on that library for its list. The one oddity is the very same object listed twice, which counts as used after one draw; that seems right, since it is the same pose.

The reset method now has a second duty. At present it clears the availability flag and says so in its comment. If it left the record alone, a set reused after a reset would begin with some poses already excluded, which is an unpleasant surprise. So it empties the record too, and its comment has to say that while still promising that the poses stay. The record is local bookkeeping: the header comment already lists what the codec and the ByteBuf methods carry, and I add a line saying this is not among it, so neither format changes.

Two edges deserve plain wording. The guarantee holds within a round, so the last pose of one round can also open the next; with three poses that is a one in three chance, and I document it rather than carry extra state to prevent it. An empty list fails the same way as pickSpawn does, because nextInt receives zero and throws. A set with one pose returns that pose every time, starting a new round on each call after the first.

A test should draw as many times as there are distinct poses and check that each appears exactly once, then draw the same number again and expect the same. It should also reset halfway through a round and confirm that the next full round covers every pose, add a pose mid-round and see it drawn before any repeat, and check that an empty set throws. Since the new method changes state, it also matters that one set is drawn from by one thread at a time; I expect that is how sets are used, but it has to be checked at the call sites that adopt it.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of spawn poses with an availability flag. The codec keeps the id and spawns
  * only, while read and write carry id, flag and a count-prefixed list of poses over a ByteBuf.
- * pickSpawn chooses one pose at random.
+ * pickSpawn chooses one pose at random. pickUnusedSpawn does too, but gives out every pose once
+ * before any repeats; which poses are used up is tracked locally and is never encoded or written.
  */
 package com.cyvovia.blockfront;
 
@@ -12,6 +13,8 @@
 import io.netty.buffer.ByteBuf;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ReferenceSet;
 
 import java.io.IOException;
 import java.util.List;
@@ -32,6 +35,9 @@
                 return spawnSet;
             }));
     private final List<PositionRotation> spawns = new ObjectArrayList<>();
+    // Poses pickUnusedSpawn has given out in the current round. Compared by reference, so two
+    // entries with the same coordinates still count as two poses.
+    private final ReferenceSet<PositionRotation> usedSpawns = new ReferenceOpenHashSet<>();
     private String id;
     private boolean available;
 
@@ -70,16 +76,43 @@
     }
 
     /**
-     * Clears availability only; the poses stay.
+     * Clears availability and starts a new round for pickUnusedSpawn; the poses stay.
      */
     public void reset() {
         this.available = false;
+        this.usedSpawns.clear();
     }
 
     public PositionRotation pickSpawn() {
         // Picks uniformly, so with three poses each has a one in three chance. An empty list makes
         // nextInt(0) throw.
         return this.spawns.get(ThreadLocalRandom.current().nextInt(this.spawns.size()));
+    }
+
+    /**
+     * Picks at random among the poses not yet given out by this method in the current round. Once
+     * all have been given out, a new round starts with every pose, so the last pose of one round
+     * may also be the first of the next. Picks made through pickSpawn do not count.
+     */
+    public PositionRotation pickUnusedSpawn() {
+        // Filters the current list on every call, so poses added or removed during a round are
+        // taken into account.
+        List<PositionRotation> unused = new ObjectArrayList<>();
+        for (PositionRotation spawn : this.spawns) {
+            if (!this.usedSpawns.contains(spawn)) {
+                unused.add(spawn);
+            }
+        }
+
+        if (unused.isEmpty()) {
+            this.usedSpawns.clear();
+            unused.addAll(this.spawns);
+        }
+
+        // As in pickSpawn, a set without poses makes nextInt(0) throw.
+        PositionRotation picked = unused.get(ThreadLocalRandom.current().nextInt(unused.size()));
+        this.usedSpawns.add(picked);
+        return picked;
     }
 
     public boolean isAvailable() {
